Several theme list tests chain unrelated actions into one method. When an early check fails, the later ones never run, and the test's name does not say what broke. Each behaviour of the pane should fail on its own: searching, ranking taps, each empty-result action, each row action, register and edit, and paging. Nothing checked today may be lost. Some gaps should also close: that a tapped ranking term reaches the search log, that a new search pages from the start after an earlier one was read to its end, and that a retried page is asked for only once.

The tests here read like guided tours. The empty-result one opens the list, searches for a name nothing matches, checks the web search, then the stock page, then the long press that keeps the name as a stock. Those are three promises to the user in one method. If the web address check fails, the stock page and the long press are never exercised, and the report says only that something about the empty result is wrong.

The same shape appears in the theme row test, which covers a tap on a stock, a long press on another, the rate button and the share button. It appears again in the toolbar test, which goes on to register and edit a theme, and in the load-more test, which mixes a short result with a full one. I want one behaviour per test, so that a red test names its cause and its neighbours still report.

The obvious cost is setup. Each separate case has to reach the same starting point, and copying the search and the wait into every method would swap one awkwardness for another. So I put the recurring starting points into a few private helpers: the list searched down to one theme, the list on an empty result, the first row, the 24 extra themes, and the first page of those themes. They hold the same calls and conditions the tests use now, apart from a wait before the first row is taken.

One alternative is to keep the long methods and collect failures instead of stopping at the first. That does not help much here, because the steps share one activity and one server. A stock kept by one step is still in stock_my for the next, and a failed search leaves every later step acting on the wrong list. Separate tests start from a fresh state, which the setup method already aims for by resetting the static fields.

The ranking case needs care. It taps the text 2차전지, which is also the name of a theme in the list. The present method searches for 반도체 first, so that theme's row is gone by the time of the tap. Opening the list and tapping straight away could land on the theme row rather than the term. I therefore keep the narrowing search in the ranking test and say why in a comment, since it would otherwise look like leftover setup.

That test can also say more. Today it checks that 반도체 disappears and that #배터리 is shown, which proves the list changed, but not that the tap was logged the way a typed search is. I take the number of log rows for 2차전지 before the tap and wait for one more. The test itself puts a row for that term in the log, so with no others the count goes from 1 to 2. Comparing with the earlier count keeps the check right even if the seed data holds such a row too. I expect a tap to go through the same search path as typing, and this check makes that explicit.

The empty-result cases split cleanly. Each opens on the search for 없는회사 and waits until the noData view is visible. One then presses the first button, one presses the second, and one holds the second. In the last, stock_my has to reach one row named 없는회사, and now it does so without two screens having been started from the same activity beforehand.

For the theme row, the rate and share buttons are found through the view at adapter position 0. The present method fetches it only after a tap and a long press have already acted on the list. In a test of its own the lookup comes right after the search, so I make the helper wait until the layout manager really has a view at that position. Without that, a lookup made too early would give a null pointer instead of a useful failure. The comment about which theme sits at that position moves with the lookup.

Paging is where the split needs the most thought. The present method searches for 반도체, waits for one log row, calls loadMore, and then searches for 테마 and pages from 20 to 24. The final assertion that 반도체 still has one log row works only because a later search follows the load-more. A request that should not be sent leaves nothing to wait for, so a bare check straight after loadMore could pass before a stray request arrives. In the separate short-page test I keep the later search as that marker, and wait for its first page and its log row before asserting. It is not a strict proof, because requests could in principle overtake each other, but it is the same kind of evidence as today.

There is a second soft spot in that sequence. Waiting for the log row shows that the search reached the server, not that the list has drawn its result. A loadMore at that moment might still act on the list from before the search. Waiting until the adapter holds exactly 1 item ties the load-more to the short result the test is about. The theme row test already relies on the search leaving that theme first and the other seeded one gone, so one row is what I expect.

With the 24 extra themes, the full-page test is easy to follow. Searching 테마 gives 20 rows and one log row, and the load-more gives 24 rows and a second log row. That is what the present method checks, and the new one still checks it. The difference is that a fault in the short-result case no longer prevents this one from running.

What no test covers is paging after a search that has already been read to its end. If the fragment carried its page position into the next search, the present lines would not notice, because the only search before 테마 there never gets past its first page. The new case reads 테마 to 24 rows, searches 반도체 down to 1, asks for more there, then searches 테마 again. It must show 20 first and then 24. The log ends at 4 rows for 테마, two searches and two further pages, and 1 for 반도체. This also keeps the present sequence of a short result followed by a search that pages.

The failed-page test stays a single test, because the failure and the retry are one story. The restarted server begins from the seed file, so its log no longer holds the earlier search for 테마. That makes a sharper check possible at no cost: after the retry takes the list from 20 to 24, the log should hold exactly 1 row for 테마. Under the present lines a retry that went back to the first page and then fetched the second could still end at 24 and pass. Under the new check it would leave 2 rows and most likely fail.

The toolbar and the admin part separate at the register button. The four screens opened from the toolbar and the floating buttons belong together, as they are the same small check repeated, and splitting them further would add activities without adding information. Registering and editing depend on the member being an admin, so they form their own case. All the new cases use only views and server tables the tests already touch, so nothing outside these tests has to change.

@@ -49,6 +49,43 @@
         waitUntil(() -> list.getChildCount() > 0);
     }
 
+    /** Opens the list searched down to the theme 반도체, so the other seeded theme has no row left. */
+    private void openSearchedTheme() {
+        openThemes();
+        search(pane, "반도체");
+        waitUntil(() -> !texts(pane).contains("2차전지"));
+    }
+
+    /** Opens the list on a search that matches no theme, which brings up the empty-result buttons. */
+    private void openEmptyResult() {
+        openThemes();
+        search(pane, "없는회사");
+        waitUntil(() -> pane.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The row at adapter position 0. After openSearchedTheme that row is the searched theme, whose
+     * share link ends in /theme/info/1.
+     */
+    private View firstRow() {
+        RecyclerView list = pane.findViewById(R.id.list);
+        waitUntil(() -> list.getLayoutManager().findViewByPosition(0) != null);
+        return list.getLayoutManager().findViewByPosition(0);
+    }
+
+    /** Adds 24 themes that all contain the word 테마: one full page of 20 plus a short page of 4. */
+    private void addTwoPagesOfThemes() {
+        for (int i = 0; i < 24; i++) server.addRow("theme", row("{\"name\": \"테마" + i + "\", \"items\": \";가;\", \"tag\": \"\", \"memo\": \"\"}"));
+    }
+
+    /** Searches for the themes of addTwoPagesOfThemes and returns the list once it holds the full page. */
+    private RecyclerView searchFirstPage() {
+        search(pane, "테마");
+        RecyclerView list = pane.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        return list;
+    }
+
     /**
      * Counts the search_log rows whose term equals the argument. Tests use it to check how often a
      * term reached the server; for example, one search plus one load-more gives 2.
@@ -58,33 +95,48 @@
     }
 
     @Test
-    public void searchShowsMatchingThemesAndRankingTermsSearchToo() {
-        // A log row for the other theme puts it among the terms the test taps further down.
-        server.addRow("search_log", row("{\"kind\": \"theme\", \"search\": \"2차전지\"}"));
-        openThemes();
-        search(pane, "반도체");
-        waitUntil(() -> !texts(pane).contains("2차전지"));
+    public void searchShowsOnlyMatchingThemesAndIsLoggedOnce() {
+        openSearchedTheme();
         assertTrue(texts(pane).containsAll(java.util.List.of("#메모리 #HBM", "AI 서버 수요", "삼성전자", "SK하이닉스")));
         waitUntil(() -> searchLogs("반도체") == 1);
+    }
+
+    @Test
+    public void rankingTermRunsALoggedSearchWhenTapped() {
+        // A log row for the other theme puts it among the ranking terms.
+        server.addRow("search_log", row("{\"kind\": \"theme\", \"search\": \"2차전지\"}"));
+        // The search takes the theme row named 2차전지 off the list, so the tap can only land on the
+        // ranking term.
+        openSearchedTheme();
+        waitUntil(() -> searchLogs("반도체") == 1);
+        long before = searchLogs("2차전지");
 
         pane.findViewById(R.id.searchName).requestFocus();
         click(pane, "2차전지");
         waitUntil(() -> !texts(pane).contains("반도체"));
         assertTrue(texts(pane).contains("#배터리"));
-    }
-
-    @Test
-    public void noResultOffersWebSearchStockPageAndMyStock() {
-        openThemes();
-        search(pane, "없는회사");
-        waitUntil(() -> pane.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        waitUntil(() -> searchLogs("2차전지") == before + 1);
+    }
+
+    @Test
+    public void noResultOffersWebSearch() {
+        openEmptyResult();
         click(pane, R.id.noButton1);
         Intent web = started(multi);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("WEB_VIEW_URL").endsWith("query=%EC%97%86%EB%8A%94%ED%9A%8C%EC%82%AC"));
+    }
+
+    @Test
+    public void noResultOffersStockPage() {
+        openEmptyResult();
         click(pane, R.id.noButton2);
         assertEquals("없는회사", started(multi).getStringExtra("WEB_VIEW_NAME"));
-
+    }
+
+    @Test
+    public void noResultLongPressKeepsTheNameAsMyStock() {
+        openEmptyResult();
         // A long press on the stock-page button adds the searched name to the member's stocks, as
         // the toast and the new stock_my row confirm.
         pane.findViewById(R.id.noButton2).performLongClick();
@@ -94,32 +146,39 @@
     }
 
     @Test
-    public void themeRowOpensStockRatesShareAndKeepsLongPressedStock() {
-        openThemes();
-        search(pane, "반도체");
-        waitUntil(() -> !texts(pane).contains("2차전지"));
+    public void tappedStockOpensItsPage() {
+        openSearchedTheme();
         click(pane, "삼성전자");
         Intent stock = started(multi);
         assertEquals(NaverStockViewActivity.class.getName(), stock.getComponent().getClassName());
         assertEquals("삼성전자", stock.getStringExtra("WEB_VIEW_NAME"));
-
+    }
+
+    @Test
+    public void longPressedStockIsKeptAsMyStock() {
+        openSearchedTheme();
         find(pane, "SK하이닉스").performLongClick();
         waitUntil(() -> server.rows("stock_my").size() == 1);
         assertEquals("SK하이닉스", server.rows("stock_my").get(0).get("name").getAsString());
-
-        RecyclerView list = pane.findViewById(R.id.list);
-        // The rate and share buttons come from the row at adapter position 0. Once the other theme
-        // is gone, that row is the searched theme, whose share link ends in /theme/info/1.
-        View first = list.getLayoutManager().findViewByPosition(0);
-        first.findViewById(R.id.rate).performClick();
+    }
+
+    @Test
+    public void rateButtonOpensTheRatesOfItsTheme() {
+        openSearchedTheme();
+        firstRow().findViewById(R.id.rate).performClick();
         ThemeRateListActivity rates = next(multi, ThemeRateListActivity.class);
         find(root(rates), "테마 상승률:반도체");
-        first.findViewById(R.id.share).performClick();
+    }
+
+    @Test
+    public void shareButtonSharesTheLinkOfItsTheme() {
+        openSearchedTheme();
+        firstRow().findViewById(R.id.share).performClick();
         assertTrue(shared(multi).contains("/theme/info/1"));
     }
 
     @Test
-    public void toolbarAndButtonsOpenTheirScreensAndAdminEditsThemes() {
+    public void toolbarAndButtonsOpenTheirScreens() {
         openThemes();
         click(pane, R.id.toolbarList);
         assertEquals(StockListActivity.class.getName(), started(multi).getComponent().getClassName());
@@ -129,6 +188,11 @@
         assertEquals(MyStockListActivity.class.getName(), started(multi).getComponent().getClassName());
         click(pane, R.id.fabMyNews);
         assertEquals(MyStockNewsListActivity.class.getName(), started(multi).getComponent().getClassName());
+    }
+
+    @Test
+    public void adminRegistersAndEditsThemes() {
+        openThemes();
         click(pane, "테마 등록");
         assertEquals(ThemeRegisterActivity.class.getName(), started(multi).getComponent().getClassName());
 
@@ -149,35 +213,61 @@
     }
 
     @Test
-    public void loadMoreAsksTheNextPageOnlyAfterAFullPage() {
-        // The 24 extra themes all contain the word later searched, which gives one full page of 20
-        // plus a short page of 4.
-        for (int i = 0; i < 24; i++) server.addRow("theme", row("{\"name\": \"테마" + i + "\", \"items\": \";가;\", \"tag\": \"\", \"memo\": \"\"}"));
-        openThemes();
-        search(pane, "반도체");
-        waitUntil(() -> searchLogs("반도체") == 1);
-        // This search returns less than a full page, so the load-more sends no request and its log
-        // count stays 1, as asserted at the end.
-        loadMore(pane);
-
-        search(pane, "테마");
-        RecyclerView list = pane.findViewById(R.id.list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+    public void loadMoreAsksTheNextPageAfterAFullPage() {
+        addTwoPagesOfThemes();
+        openThemes();
+        RecyclerView list = searchFirstPage();
         loadMore(pane);
         waitUntil(() -> list.getAdapter().getItemCount() == 24);
         // There are two log rows for the same word: one from the search and one from the page that
         // took the count from 20 to 24.
         waitUntil(() -> searchLogs("테마") == 2);
+    }
+
+    @Test
+    public void loadMoreAsksNothingAfterAShortPage() {
+        addTwoPagesOfThemes();
+        openThemes();
+        search(pane, "반도체");
+        RecyclerView list = pane.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitUntil(() -> searchLogs("반도체") == 1);
+        // This search returns less than a full page, so the load-more sends no request.
+        loadMore(pane);
+        // A request that is not sent gives nothing to wait for, so a later search marks the time by
+        // which it would have been logged.
+        searchFirstPage();
+        waitUntil(() -> searchLogs("테마") == 1);
         assertEquals(1, searchLogs("반도체"));
     }
 
     @Test
+    public void aNewSearchStartsPagingOver() {
+        addTwoPagesOfThemes();
+        openThemes();
+        RecyclerView list = searchFirstPage();
+        loadMore(pane);
+        waitUntil(() -> list.getAdapter().getItemCount() == 24);
+
+        search(pane, "반도체");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        loadMore(pane);
+
+        // Neither the page reached before nor the short result carries over: the same word gives
+        // its full page first and the short one after it.
+        searchFirstPage();
+        loadMore(pane);
+        waitUntil(() -> list.getAdapter().getItemCount() == 24);
+        // Two searches and two further pages.
+        waitUntil(() -> searchLogs("테마") == 4);
+        assertEquals(1, searchLogs("반도체"));
+    }
+
+    @Test
     public void aLoadMoreThatFailedIsAskedAgain() throws Exception {
-        for (int i = 0; i < 24; i++) server.addRow("theme", row("{\"name\": \"테마" + i + "\", \"items\": \";가;\", \"tag\": \"\", \"memo\": \"\"}"));
-        openThemes();
-        search(pane, "테마");
-        RecyclerView list = pane.findViewById(R.id.list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        addTwoPagesOfThemes();
+        openThemes();
+        RecyclerView list = searchFirstPage();
         // The port is kept so the replacement server can listen where the app already connects.
         int port = server.port();
         server.stop(); // no connection: the next page fails
@@ -190,10 +280,12 @@
         // The restarted server begins from the seed file alone, so the 24 extra themes are added
         // again before the retry.
         server = StubServer.start(resource(seed()), port, 0);
-        for (int i = 0; i < 24; i++) server.addRow("theme", row("{\"name\": \"테마" + i + "\", \"items\": \";가;\", \"tag\": \"\", \"memo\": \"\"}"));
+        addTwoPagesOfThemes();
         // The earlier failure does not block load-more: the same page is asked for again and adds
         // the last 4 rows.
         loadMore(pane);
         waitUntil(() -> list.getAdapter().getItemCount() == 24);
+        // The restarted server's log does not hold the first search, so its one row is the retry.
+        waitUntil(() -> searchLogs("테마") == 1);
     }
 }
